Reading a day's information sheet during the ten-second lead-in currently ends the lead-in for good: after the sheet is closed, the countdown stays frozen until the user presses start again. Hiding the screen, by contrast, only suspends it. Closing the sheet, whether by its button, the back key or a tap outside, should let a lead-in that was running carry on from the time it had left. One that was never started, or that the user had already paused, must stay stopped. Nothing may start counting while the screen is hidden.

The info button's click handler sets interrupted to true and then builds an InfoDialog. Its own comment says the lead-in is stopped and not resumed when the sheet is closed, and the dialog's comment repeats that no way of closing restarts it. So a quick look at the day's details costs the user the countdown: they return to a frozen number and have to work out that start must be pressed again.

The cause is that interrupted carries no memory. Once it is true, nothing tells a lead-in that the sheet stopped from one that the user paused on purpose. onPause already solves the same problem for a hidden screen: it works out whether a timer exists and neither flag is set, keeps the answer in resumeCountdown, and onResume acts on it. The sheet needs the same question asked at the moment it opens, before interrupted hides the answer.

I ask that question inside the InfoDialog constructor and move the interrupted assignment there as well. The order matters: read first, then stop. Passing the answer in as a constructor argument would work too, but it would change the constructor's signature, and keeping it in an activity field would give every sheet one shared answer. A final local captured by the listener ties the answer to the sheet that did the stopping.

That choice pays off with a fast double tap on the info button, which could open two sheets. The first finds a running lead-in and remembers true, while the second finds interrupted already set and remembers false. Closing the upper sheet leaves the countdown stopped, and closing the lower one restarts it, so nothing counts down behind a sheet that is still open. With a shared field, the second tap would either wipe the memory or let the upper sheet restart too early.

For the restart I use a dismiss listener rather than code in the OK button's handler. The sheet is cancelable, so the back key and a tap outside close it as well, and both end in a dismissal just as the button's call to dismiss does. One listener therefore covers all three ways out and cannot drift apart from them. It needs the DialogInterface import and nothing else from outside.

The listener calls startCountdown, which picks up from remainingMillis and clears both flags, which is exactly what a countdown stopped by the sheet needs. I would rather reuse that than just set interrupted back to false, because the next tick cancels the timer as soon as it sees the flag, and a cancelled timer does not come back when the flag is lowered. The restart should sound and look like the one after the screen was hidden, probably including any spoken cue that goes with a start.

Take a lead-in with remainingMillis at 6400 when the info button is tapped. Today interrupted becomes true, the sheet closes, and the countdown sits at about 6400 until start is pressed. With the new behaviour the sheet remembers true, and closing it starts a timer for roughly those 6400 milliseconds. If the user had pressed pause first, interrupted is already true, the sheet remembers false, and closing it changes nothing. If start was never pressed, timer is null and the answer is false again, so reading the sheet never launches the exercises by itself.

Dismissal is delivered as a message, so it can arrive just after onPause. Starting a timer then would break the promise stated in onPause, that ActFrags cannot be opened from the background. I therefore track whether the activity is between onResume and onPause, and when it is not, the listener only sets resumeCountdown and leaves the restart to onResume. If the screen is hidden while the sheet stays open, onPause sees interrupted and keeps resumeCountdown false, so coming back to an open sheet does not start the clock early. The listener also gives up when leaving is set, because a screen the user is abandoning should stay stopped.

The condition in onPause and the one for the sheet must stay the same, so I give it a single home and use it from both. Several comments also go stale: the one on resumeCountdown, the one that lists who calls startCountdown, and the two that argue that views and preferences are ready because only clicks, timer callbacks or onResume reach them. Closing a sheet also comes after onCreate, so the argument holds and only the wording has to widen. The exercise and pause fragments read this class's public static values such as video01, secsRest and descTextRes, and none of those change.

A test should pin down that a running lead-in continues from its remaining time after each of the three ways of closing the sheet, and that a paused or never started one does not. It should also cover hiding and reshowing the screen with the sheet open, where the countdown has to wait until the sheet is closed, and a dismissal that lands while the screen is hidden, where it has to wait for onResume.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,8 +61,8 @@
     /**
      * Default shared preferences. They are read for the "pito" (alert sound) and "voz" (spoken
      * text) switches, and both default to true when unset. The field is only assigned late in
-     * onCreate, but every reader runs from a click, a timer callback or onResume, all of which
-     * come after onCreate returns.
+     * onCreate, but every reader runs from a click, a timer callback, onResume or the closing of
+     * the info sheet, all of which come after onCreate returns.
      */
     private SharedPreferences prefs;
     private SpeechHelper speechHelper = null;
@@ -77,10 +78,16 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause when a live, uninterrupted lead-in was running, and consumed once in onResume
-     * to restart it.
+     * Set in onPause when a live, uninterrupted lead-in was running, or when the info sheet that
+     * stopped one is closed while the screen is hidden. It is consumed once in onResume to restart
+     * the lead-in.
      */
     private boolean resumeCountdown = false;
+    /**
+     * True between onResume and onPause. The info sheet checks it on closing, so that a lead-in is
+     * never restarted while the screen is hidden.
+     */
+    private boolean screenVisible = false;
     /**
      * Milliseconds left in the lead-in, starting at 10 s. onTick keeps it up to date, so a stopped
      * countdown restarts from where it stopped instead of from 10 s.
@@ -118,8 +125,9 @@
     public static int imageRes, coachTextRes, dayTitleRes, plansTextRes, routineTextRes, descTextRes;
 
     /**
-     * Starts or resumes the lead-in from remainingMillis. It is called by the start button and by
-     * onResume, and on finish it speaks, plays the alert and replaces this screen with ActFrags.
+     * Starts or resumes the lead-in from remainingMillis. It is called by the start button, by
+     * onResume and when the info sheet is closed. On finish it speaks, plays the alert and replaces
+     * this screen with ActFrags.
      */
     private void startCountdown() {
         // Clearing both flags is what lets a countdown stopped by pause, info, edit or a detail
@@ -209,7 +217,8 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !interrupted && !leaving;
+        resumeCountdown = isLeadInRunning();
+        screenVisible = false;
         // Cancelling here means no tick or finish runs while hidden, so ActFrags cannot be opened
         // from the background.
         if (timer != null) {
@@ -217,9 +226,18 @@
         }
     }
 
+    /**
+     * True when a lead-in has been started and neither flag has stopped it. It has to be read
+     * before setting a flag, because afterwards the answer is always false.
+     */
+    private boolean isLeadInRunning() {
+        return timer != null && !interrupted && !leaving;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // The flag is reset before restarting, so a later pause and resume decides afresh from
         // that moment's state.
         if (resumeCountdown) {
@@ -635,7 +653,7 @@
         });
 
         // These views are only assigned here, so startCountdown must not run before this point. It
-        // is only reached later, from clicks and onResume.
+        // is only reached later, from clicks, onResume and the closing of the info sheet.
         progressBar = findViewById(R.id.progressBar);
         // The bar is drawn turned half round, so it empties from the opposite end to the default
         // as the progress value falls.
@@ -684,9 +702,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info sheet stops the lead-in, and it is not resumed when the sheet
-                // is closed.
-                interrupted = true;
+                // The sheet stops a running lead-in itself and restarts it when it is closed, so
+                // no flag is set here.
                 new InfoDialog(Dia02.this);
             }
         });
@@ -731,9 +748,28 @@
             // visible. It is full width, wraps its content and is anchored to the bottom edge with
             // the DialogAnimation style.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Read before interrupted is set, so the sheet remembers whether it was the one that
+            // stopped the lead-in. One that was paused or never started stays stopped.
+            final boolean resumeOnClose = isLeadInRunning();
+            interrupted = true;
             // Cancelable, so back or a tap outside closes the sheet like the OK button does.
-            // Neither path restarts the lead-in.
+            // All of these paths end in onDismiss.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!resumeOnClose || leaving) {
+                        return;
+                    }
+                    // The dismissal can arrive just after onPause. The restart is then left to
+                    // onResume, so nothing counts down while the screen is hidden.
+                    if (screenVisible) {
+                        startCountdown();
+                    } else {
+                        resumeCountdown = true;
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_info_planes_rutina);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
